The caller for an import batch marks the batch's state for the target database as '1' and then always calls the service. It never checks whether the batch is already marked '1' for that database, which means an earlier call is still loading it. A second call for the same IMPORT_ID and CFGDB then sends the same SQL to the service again while the first call is still running. A batch that is still loading should not be sent again for that database. Batches that have failed, or that have never run, should still be sent exactly as they are today.

Today callService builds an UPDATE that sets the column named CFGDB plus "_STATE" to '1' for every row of the batch, and runs it against the central database. A failed update is only logged. The method then hands over to the parent caller unconditionally. onError builds a similar UPDATE with '3'. Neither method reads the current state, so the '1' that callService writes is only a marker for people or jobs that look at the table. The caller itself never acts on it.

This leaves a gap. If the same batch is submitted twice for the same database, for example by a retry or a second click, both calls mark it '1' and both reach the service. The configuration SQL is then loaded twice into the same target. The column already holds the information needed to stop this: '1' means a call is in progress, and the file writes no other value on the success path. The caller should read the column before it does anything else and leave the batch alone when it is already loading.

I want the check in callService rather than in packageInput. packageInput only runs once the parent caller is already on its way to the service. Skipping there would need an exception, and that exception would end up in onError and turn the running batch into '3'. That would wipe out the very state that says the first call is still busy. Returning early from callService, before the '1' update and before super.callService, means nothing is sent, packageInput never runs, onError never fires and the stored state stays untouched.

The read uses doDatabaseQueryByRoute with the same argument map and BizUtil.DB_CEN that the updates already use. It selects T.<CFGDB>_STATE from REQ_MODEL_PROGRAM_DATA for :IMPORT_ID. The batch counts as loading if any of its rows holds '1'. That matches the fact that both updates write every row of the batch at once. Reading the value back under the same name as the column follows what packageInput already does with "SQL_" + cfgdb, so the Dao probably returns keys as the column names are written. That is worth confirming against the Dao for mixed-case CFGDB values.

Since the check reads the same column the two updates write, I pull the column name and the state update into small private helpers. The literals '1' and '3' become two constants. callService and onError then build the UPDATE in one place, and the check compares against the same STATE_LOADING value that callService writes. The SQL text stays the same: SET crm1_STATE = '1' WHERE IMPORT_ID = :IMPORT_ID, with the value still quoted. Nothing about the stored format changes.

Where things can throw matters. Today a missing CFGDB throws a NullPointerException in callService before the try, so the caller sees it. I keep that by resolving the column name before either try block. In onError the name is built inside the try today, so a missing CFGDB there is logged. I keep that too by resolving it inside the try. If reading the state fails for any other reason, I log it and go on with the update and the call, the same tolerance the file already shows for a failed '1' update. A broken read should not block loading that worked before.

Edge cases: a batch with no rows gives an empty list, counts as not loading, and goes ahead as today. A null state or '3' is not '1', so a failed batch can be resubmitted and is marked '1' again. Because states are per database, a batch loading into crm1 does not block the same batch going to crm2. A batch left at '1' by a call that died without reaching onError will be skipped from now on until someone resets its state column. That is the price of trusting the marker, and I accept it rather than guessing at a timeout the table gives no data for.

The check does not fully close the race. Two calls arriving at the same moment can both read a state other than '1' before either writes it. Closing that would need a conditional UPDATE whose affected row count is checked, and I don't want to rely on a return value of doDatabaseUpdateByRoute that the file never uses. The read still stops the common case of resubmitting a batch that has been running for a while.

For the skip I log through this.error, the only logging call the file uses. The message names the IMPORT_ID and the state column, so an operator can see why nothing happened. The header comment and the inline comments in callService have to describe the new check. They must also still say that a failed state update does not stop the call.

Take IMPORT_ID 1001 with CFGDB crm1, where every row has crm1_STATE '1' from an earlier call still running. Today callService sets crm1_STATE to '1' again and calls the service a second time. With the check, it logs that 1001 is already loading into crm1_STATE and returns without touching the table or the service. If instead crm1_STATE is '3' from a failed attempt, the result is the same in both versions: the column becomes '1' and the service is called.

A test should pin down four things. With the state at '1', the service is not called and neither update runs. With the state null or '3', the '1' update runs before the service call, as now. A missing CFGDB still makes callService throw. A failing state read still lets the call through. onError should still write '3' and swallow its own failures.

@@ -1,7 +1,9 @@
 /*
  * Calls a service for one import batch in REQ_MODEL_PROGRAM_DATA and tracks progress in that row's
- * per-database state column. callService sets <CFGDB>_STATE to '1' before delegating to the parent
- * caller. packageInput builds the request from the argument map and the SQL_<CFGDB> column of the
+ * per-database state column. callService first reads <CFGDB>_STATE; if any row of the batch is
+ * already '1', an earlier call is still loading it and nothing is sent. Otherwise it sets the state
+ * to '1' before delegating to the parent caller. A stuck batch has to have its state reset before it
+ * can be sent again. packageInput builds the request from the argument map and the SQL_<CFGDB> column of the
  * import rows. onError sets the state to '3'. The argument map is shared by all three and must
  * hold IMPORT_ID and CFGDB; packageInput also needs STAFF_ID, DEPART_ID, EPARCHY_CODE and
  * CITY_CODE.
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class ConfigIndbServiceCaller extends Wade4ServiceCaller {
+
+    // Values written to the <CFGDB>_STATE column of REQ_MODEL_PROGRAM_DATA.
+    private static final String STATE_LOADING = "1";
+    private static final String STATE_ERROR = "3";
 
 
     public IDataInput packageInput(Object objarg) throws Exception {
@@ -75,12 +81,23 @@
     	Map<String,String> map = (Map<String,String>)objarg;
 
         Dao dao = new Dao();
-        // The column name is built from CFGDB, so CFGDB crm1 updates crm1_STATE. :IMPORT_ID binds
-        // from the same argument map.
-        String loadingSQL = "UPDATE REQ_MODEL_PROGRAM_DATA SET " + map.get("CFGDB").toString() + "_STATE = '1' WHERE IMPORT_ID = :IMPORT_ID";
+        // The column name is built from CFGDB, so CFGDB crm1 checks and updates crm1_STATE.
+        // :IMPORT_ID binds from the same argument map. A missing CFGDB still throws here.
+        String stateColumn = stateColumnOf(map);
+        // A batch already in state '1' for this CFGDB is still being loaded by an earlier call, so
+        // it is not sent again and its state is left alone. If the state cannot be read, the call
+        // goes ahead as before.
+        try {
+			if (isLoading(dao, map, stateColumn)) {
+				this.error("IMPORT_ID " + map.get("IMPORT_ID") + " is already loading into " + stateColumn + ", service call skipped");
+				return;
+			}
+		} catch (Exception e) {
+			this.error(ExceptionUtils.getExceptionStack(e));
+		}
         // A failed state update is only logged, so the service call below still goes ahead.
         try {
-			dao.doDatabaseUpdateByRoute(loadingSQL, map, BizUtil.DB_CEN);
+			updateState(dao, map, stateColumn, STATE_LOADING);
 		} catch (Exception e) {
 			this.error(ExceptionUtils.getExceptionStack(e));
 		}
@@ -93,13 +110,35 @@
     	Map<String,String> map = (Map<String,String>)ori;
     	try {
 			// Any failure while setting state '3' is logged and not rethrown.
-			String errorSQL = "UPDATE REQ_MODEL_PROGRAM_DATA SET " + map.get("CFGDB").toString() + "_STATE = '3' WHERE IMPORT_ID = :IMPORT_ID";
 			Dao dao = new Dao();
-			dao.doDatabaseUpdateByRoute(errorSQL, map, BizUtil.DB_CEN);
+			updateState(dao, map, stateColumnOf(map), STATE_ERROR);
     	}catch (Exception e) {
 			this.error(ExceptionUtils.getExceptionStack(e));
 		}
 
     }
 
+    // Column that holds the state of the batch for the target database, e.g. crm1_STATE for CFGDB crm1.
+    private String stateColumnOf(Map<String,String> map) {
+    	return map.get("CFGDB").toString() + "_STATE";
+    }
+
+    // True when any import row of the batch already holds the loading state in the given column.
+    private boolean isLoading(Dao dao, Map<String,String> map, String stateColumn) throws Exception {
+    	String stateSQL = "SELECT T." + stateColumn + " FROM REQ_MODEL_PROGRAM_DATA T WHERE T.IMPORT_ID = :IMPORT_ID ";
+    	List<Map<String,String>> rows = dao.doDatabaseQueryByRoute(stateSQL, map, BizUtil.DB_CEN);
+    	for (Map<String,String> row : rows) {
+    		if (STATE_LOADING.equals(row.get(stateColumn))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Sets the given state on every import row of the batch.
+    private void updateState(Dao dao, Map<String,String> map, String stateColumn, String state) throws Exception {
+    	String stateSQL = "UPDATE REQ_MODEL_PROGRAM_DATA SET " + stateColumn + " = '" + state + "' WHERE IMPORT_ID = :IMPORT_ID";
+    	dao.doDatabaseUpdateByRoute(stateSQL, map, BizUtil.DB_CEN);
+    }
+
 }
